The detail mode of the hand dialog can show one entry while its buttons act on another. If an entry's files fail to download, the previous page stays up, Delete and Edit target the new entry, and tapping it again does nothing. An entry missing from storage on return leaves a dead page, and an entry without a style keeps the previous frame.

The detail page should always match the entry its buttons act on. A failed or missing entry should lead back to the list and stay retryable, and a style change should also refresh the list.

The trouble starts with showData doing two jobs. It is the entry that the buttons act on, and showDetail also treats it as proof that the entry has been drawn, because it returns early on showData == hand. Those two facts only agree when a load succeeds. showDetail assigns showData before loadData has fetched anything, so any failure leaves the field ahead of the views.

Take entry A dated 2024-03-05, already drawn, and entry B dated 2024-03-06, which needs a file that cannot be downloaded. Tapping B makes the detail group visible and sets showData to B. loadData then gets success == false, shows the toast and returns before touching any view. The page still reads 2024.3.5 with A's title, yet confirming a deletion sends "d" as 2024-03-06. The user would delete an entry that is not on screen.

Trying again does not help either. A second tap on B passes the same object to showDetail, showData == hand is true, and the function returns before loadData. With the new lines, the failed load clears showData and returns to the list. The next tap compares B with renderedData, which is still A, so B is loaded again.

There is a second way into the same early return. One caller assigns showData on a fresh dialog before showing it. If the user then taps that entry in the list and it compares equal, showDetail skips loading, although nothing has been drawn in this dialog yet. I keep showData publicly assignable and leave the opening mode alone, since only the skip is wrong there.

So I separate the two facts. showData stays the current entry, and a private renderedData records the entry whose content the views hold. Only renderDetail writes it, as its last step. The skip in showDetail then compares against renderedData, which is the question it really wants to ask. showData is assigned before that comparison, so that returning to an entry already drawn still makes it the target of the buttons.

An alternative is to delay both the mode switch and the showData assignment until the load succeeds. That removes the need to back out, but the page would no longer appear at the tap, and a preassigned showData would still be mistaken for a drawn one. Keeping the immediate switch and backing out on failure changes less of what the user sees in the normal case, so I prefer it.

The asynchronous paths have a related weakness: they read showData again after suspending. loadData checks the files of whatever showData is when the IO block runs, then draws whatever it is afterwards. If it moves from A to B in between, B can be drawn on the strength of A's check. Passing the Hand in as a parameter fixes the subject of the load, and the identity check hand !== showData drops a result that arrives too late. I use identity there because a re-read entry can equal the old one and still belong to a newer load.

commit needs the same treatment, and its failure branch shows why. It saves old from the entry current at the start, but restores it with showData!!.styleModel = old. If showData has become B by then, B receives A's old style and A keeps a style that the server refused. If showData has become null, the !! throws. That second case matters more now, because closeDetail sets it to null. Holding hand in a local makes the upload, the upsert and the rollback concern one object.

The delete path gets the same local, taken when the button is tapped. The confirmation therefore refers to the entry that was current at that moment, both in the posted date and in the local delete. On success it reloads the list and calls closeDetail, so a deleted entry does not linger in showData. The request itself keeps its form: the date under "d" and an empty "Contents".

The reload on focus has a gap for missing entries. It passes the result of getByDate straight to showDetail, and a null result sets showData to null while the detail group stays visible. loadData then returns at once, so the old page remains with a delete button that does nothing. Treating null in showDetail as a return to the list covers this. I also check after the read that the same entry is still current and detail mode is still active; otherwise a user who has just gone back to the list would be pulled into the detail page again.

Drawing has one leak of its own. The frame is loaded into contentBg only when styleModel is not null, so an unstyled entry opened after a styled one sits on the other entry's frame. If A has a frame and B has no style, the present lines leave A's frame behind B's content. The new lines call Glide's clear on contentBg when there is no frame, which releases the earlier image. If no image has been loaded into the view yet, there is nothing to clear and it stays as it was.

After a style change is saved, commit redraws the detail page but does not read the list again, so the list can go on showing the earlier style. I add loadAddData to the success branch. The redraw still passes false for needCheckResource, since only the style has changed, and it runs only if the entry is still the current one.

Some behaviour shifts slightly and I accept it. If a re-read entry needs a file that cannot be fetched, the dialog now goes to the list, where it used to keep the older page. Opening an entry a second time while its first load is still running starts another load, because nothing has been drawn yet. That costs a repeated check and redraw, and a retry also sends the view report again, which seems fair for a fresh attempt.

A test should draw A, make B's download fail, and assert that the list group is visible, showData is null and a second tap on B asks for the file again. Further cases should cover a null result from getByDate on regaining focus, a dialog with showData assigned beforehand whose entry is then tapped, and an unstyled entry opened after a styled one. For commit, a rejected upload should leave the entry with its old style, and an accepted one should reload the list.

@@ -3,6 +3,8 @@
  * detail view of one entry when a cell is tapped. onCreate wires the buttons and fills the list
  * through loadAddData, which reads HandDataManager into HandListAdapter. A cell tap goes through
  * showDetail, which sets showData and calls loadData to fetch any needed files and render it.
+ * renderedData records the entry that is really drawn; when a load fails or the entry is gone from
+ * storage, closeDetail clears showData and goes back to the list.
  * Delete and style changes post to apiService.postUserNotes and update HandDataManager only on
  * success. Launching another screen sets needReload, and onWindowFocusChanged then refreshes the
  * list and, in detail mode, the shown entry; the visibility of detailGroup versus allGroup decides
@@ -64,10 +66,16 @@
     val binding: DialogHandDetailLayoutBinding by lazy { DialogHandDetailLayoutBinding.bind(popupImplView) }
     val adapter by lazy { HandListAdapter() }
     /**
-     * Entry in the detail view; it stays null until showDetail runs and is read by the edit,
-     * delete and style-change paths.
+     * Entry that the edit, delete and style-change paths act on. showDetail sets it and closeDetail
+     * clears it; a caller may also assign it before the popup is shown, so it does not prove that
+     * the entry has been drawn.
      */
     var showData: Hand? = null
+    /**
+     * Entry whose content the detail views currently hold; only renderDetail sets it, so it stays
+     * behind showData while a load is running or after one has failed.
+     */
+    private var renderedData: Hand? = null
     /**
      * Set true in onCreate and not cleared anywhere in this class; it is one of the gates on the
      * focus-regain reload.
@@ -119,7 +127,9 @@
         binding.delete.click {
             // With nothing shown there is no date to delete, and the loading dialog and
             // lifecycleScope need a BaseActivity.
-            if (showData == null || ctx !is BaseActivity<*>) {
+            // The entry is held here so that the whole deletion concerns the one that was tapped.
+            val hand = showData
+            if (hand == null || ctx !is BaseActivity<*>) {
                 return@click
             }
             TipsDialog(ctx)
@@ -129,7 +139,7 @@
                     ctx.lifecycleScope.launch(Dispatchers.IO) {
                         val json = JSONObject()
                         // A deletion is sent as an upload of empty Contents for the entry's date.
-                        json.put("d", showData!!.date)
+                        json.put("d", hand.date)
                         json.put("Contents", "")
                         // runCatching turns any thrown network error into a null result, which
                         // falls through to the failure toast.
@@ -138,14 +148,11 @@
                             ctx.hideLoading(false)
                             if (result != null && result.isSuccess) {
                                 // 删除成功
-                                if (showData != null) {
-                                    HandDataManager.instance.delete(showData!!)
-                                }
+                                HandDataManager.instance.delete(hand)
                                 // On success the local copy is removed, then the list is reloaded
                                 // and shown in place of the deleted entry.
                                 loadAddData()
-                                binding.detailGroup.visibility = GONE
-                                binding.allGroup.visibility = VISIBLE
+                                closeDetail()
                             } else {
                                 ToastUtils.show(
                                     ctx, "删除失败，请稍后重试"
@@ -205,20 +212,22 @@
     }
 
     /**
-     * Applies the style optimistically: showData gets the new style, the whole entry is uploaded,
-     * and on success it is upserted locally and re-rendered; on failure the old style is put back.
+     * Applies the style optimistically: the current entry gets the new style and is uploaded whole.
+     * On success it is upserted locally, the list is reloaded and the entry is re-rendered if it is
+     * still the current one; on failure the old style is put back on that same entry.
      */
     private fun commit(it: HandStyle) {
-        if (showData == null || ctx !is BaseActivity<*>) return
-        val old = showData!!.styleModel
-        showData!!.styleModel = it
+        val hand = showData
+        if (hand == null || ctx !is BaseActivity<*>) return
+        val old = hand.styleModel
+        hand.styleModel = it
         ctx.showLoading()
         ctx.lifecycleScope.launch(Dispatchers.Main) {
             val result: ApiResponse<String>? = withContext(Dispatchers.IO) {
                 val json = JSONObject()
-                json.put("d", showData!!.date)
-                // Contents is the full JSON of showData, already carrying the new styleModel.
-                json.put("Contents", JSON.toJSONString(showData))
+                json.put("d", hand.date)
+                // Contents is the full JSON of the entry, already carrying the new styleModel.
+                json.put("Contents", JSON.toJSONString(hand))
                 runCatching {
                     apiService.postUserNotes(json)
                 }.getOrNull()
@@ -226,12 +235,16 @@
             ctx.hideLoading(false)
             if (result != null && result.isSuccess) {
                 // 提交成功
-                HandDataManager.instance.upsert(showData!!.date, showData!!)
-                // Passing false skips the download check, since only the style changed.
-                loadData(false)
+                HandDataManager.instance.upsert(hand.date, hand)
+                // The list shows the style too, so it is read again as well.
+                loadAddData()
+                if (hand === showData) {
+                    // Passing false skips the download check, since only the style changed.
+                    loadData(hand, false)
+                }
             } else {
                 ToastUtils.show(ctx, "提交失败，请稍后重试")
-                showData!!.styleModel = old
+                hand.styleModel = old
             }
         }
     }
@@ -255,17 +268,17 @@
      * Before rendering, each item of type 100 with a non-empty textStyle.path must have a local
      * file, found via getLocalPath or fetched with downloadFile. For example, with two such items
      * where the first is cached and the second download fails, the result is false, a toast shows
-     * and nothing is redrawn.
-     */
-    private fun loadData(needCheckResource: Boolean = true) {
-        if (showData == null || ctx !is BaseActivity<*>) return
+     * and the dialog goes back to the list, so the detail buttons never act on an undrawn entry.
+     */
+    private fun loadData(hand: Hand, needCheckResource: Boolean = true) {
+        if (ctx !is BaseActivity<*>) return
         ctx.showLoading()
         ctx.lifecycleScope.launch(Dispatchers.Main) {
             val success = withContext(Dispatchers.IO) {
                 // 资源下载
                 if (needCheckResource) {
                     HandHelper.instance.run {
-                        showData?.let {
+                        hand.let {
                             if (!it.items.isNullOrEmpty()) {
                                 for (item in it.items!!) {
                                     // Other item types need no file and are skipped.
@@ -290,29 +303,48 @@
                 return@withContext true
             }
             ctx.hideLoading(false)
+            // Another entry became current, or the detail was closed, while the files were being
+            // fetched; this result no longer concerns the page.
+            if (hand !== showData) return@launch
             if (!success) {
                 ToastUtils.show(ctx, "下载资源失败，请稍后重试")
+                closeDetail()
                 return@launch
             }
-            val date = showData?.date
-            // The stored date is parsed as yyyy-MM-dd and shown as yyyy.M.d, so leading zeros in
-            // month and day are dropped.
-            val calendar = if (showData != null && date != null) {
-                date.parseCalendar("yyyy-MM-dd")
-            } else {
-                null
-            }
-            binding.date.text = calendar?.formatDate("yyyy.M.d")
-            binding.title.text = showData?.title ?: ""
-            binding.handView.loadHand(showData!!)
-            val styleModel = showData!!.styleModel
-            // The frame image is loaded only when a style is set; otherwise contentBg keeps its
-            // previous image.
-            if (styleModel != null) {
-                Glide.with(ctx as FragmentActivity).load(showData!!.styleModel?.frame)
-                    .into(binding.contentBg)
-            }
-        }
+            renderDetail(hand)
+        }
+    }
+
+    /**
+     * Draws hand into the detail views and records it in renderedData. Its files must already be
+     * available locally.
+     */
+    private fun renderDetail(hand: Hand) {
+        // The stored date is parsed as yyyy-MM-dd and shown as yyyy.M.d, so leading zeros in
+        // month and day are dropped.
+        val calendar = hand.date?.parseCalendar("yyyy-MM-dd")
+        binding.date.text = calendar?.formatDate("yyyy.M.d")
+        binding.title.text = hand.title ?: ""
+        binding.handView.loadHand(hand)
+        val frame = hand.styleModel?.frame
+        val glide = Glide.with(ctx as FragmentActivity)
+        if (frame != null) {
+            glide.load(frame).into(binding.contentBg)
+        } else {
+            // Without a frame the image of the previously drawn entry must not stay behind.
+            glide.clear(binding.contentBg)
+        }
+        renderedData = hand
+    }
+
+    /**
+     * Leaves detail mode for the list and drops the current entry. renderedData is kept, because
+     * the views still hold that content.
+     */
+    private fun closeDetail() {
+        showData = null
+        binding.detailGroup.visibility = GONE
+        binding.allGroup.visibility = VISIBLE
     }
 
     /**
@@ -325,17 +357,22 @@
     }
 
     /**
-     * Always switches to detail mode, but skips reporting and reloading when hand equals the
-     * current showData by ==.
+     * Switches to detail mode and makes hand the current entry. Reporting and loading are skipped
+     * only when hand equals renderedData by ==, since its content is then already on the views. A
+     * null hand means that the entry no longer exists, and leads back to the list.
      */
     private fun showDetail(hand: Hand?) {
+        if (hand == null) {
+            closeDetail()
+            return
+        }
         binding.detailGroup.visibility = VISIBLE
         binding.allGroup.visibility = GONE
-        if (showData == hand) return
+        showData = hand
+        if (renderedData == hand) return
         Report.reportEvent("Journal_View_IM")
         TDAnalyticsManager.trackUILaunchOnce("手帐查看界面")
-        showData = hand
-        loadData()
+        loadData(hand)
     }
 
     /**
@@ -528,13 +565,18 @@
         if (hasFocus && showing && needReload) {
             needReload = false
             // In detail mode the entry is re-read by date so edits made elsewhere appear;
-            // showDetail still skips rendering if the result equals showData.
-            if (showData != null && binding.detailGroup.visibility == VISIBLE) {
+            // showDetail still skips rendering if the result equals renderedData, and goes back to
+            // the list if the entry is gone.
+            val shown = showData
+            if (shown != null && binding.detailGroup.visibility == VISIBLE) {
                 ctx.lifecycleScope.launch(Dispatchers.Main) {
                     val data = withContext(Dispatchers.IO) {
-                        HandDataManager.instance.getByDate(showData!!.date)
+                        HandDataManager.instance.getByDate(shown.date)
                     }
-                    showDetail(data)
+                    // The user may have left the page or opened another entry during the read.
+                    if (showData === shown && binding.detailGroup.visibility == VISIBLE) {
+                        showDetail(data)
+                    }
                 }
             }
             // The list is refreshed in either mode so it matches storage.
